The client offers get shortcuts for both full URIs and paths relative to the base. Put only accepts a URI, and there is no way to POST a body without building the request by hand. Sending a body to a relative path, or POSTing at all, should be as short as a get.

Today the shortcuts on WebClient are uneven. get comes in two forms, one taking a String path and query and one taking a URI. put exists only in the URI form. It calls request(uri, headerPairs), then sets method("PUT") and body(requestBody) and calls it. There is no post shortcut at all. A caller who wants to POST a form or JSON body has to go through request(...).method("POST").body(...).call() themselves. Token endpoints and most REST create operations use POST, so this comes up often.

I will follow the pattern the file already uses instead of adding anything new to WebRequest. For put, I add a put(String pathAndQuery, ...) overload that resolves the string against base and hands the result to the existing URI variant, the same way request(String, ...) feeds request(URI, ...). For post, I add a URI form that mirrors put exactly with method("POST"), and a String form that delegates to it. Routing everything through request(URI, ...) means the same-host check, the handoff to a credential-less client for foreign hosts, and the later credential preparation behave the same for the new methods as for get and put.

Take a client whose base is https://h/api/. Today put("items/1", body) does not compile, because only put(URI, ...) exists. With the overload, base.resolve("items/1") gives https://h/api/items/1, and that is sent as a PUT with the client's credentials. post(URI.create("https://other/x"), body) resolves to https://other/x. That host differs from h, so request(URI, ...) builds a new client rooted at https://other/ with no credentials, and the POST goes there. A path starting with "/" resolves against the host root, just as it does for get.

Existing callers are unaffected: put(URI, ...) keeps its signature and behaviour, and nothing else changes. The class comment lists the shortcuts as get and put, so it has to mention post and the two argument forms. A test should check that put and post with a relative string hit the resolved URI with the right method and body, and that a foreign-host post carries no credentials.

@@ -1,7 +1,8 @@
 /*
  * Immutable HTTP client bound to a base URI, optional credentials and a TLS-verification flag.
- * Callers build WebRequest.Builder objects through request or the get and put shortcuts. Relative
- * targets are resolved against the base. Targets on the same host and port receive this client's
+ * Callers build WebRequest.Builder objects through request, or send directly through the get, put
+ * and post shortcuts, each of which takes either a URI or a path and query string. Relative targets
+ * are resolved against the base. Targets on the same host and port receive this client's
  * credentials later through prepare. Targets on any other host are handed to a new credential-less
  * client rooted at that host. Settings are changed by copying through modify into a Builder, which
  * produces a new instance and leaves this one untouched.
@@ -63,6 +64,21 @@
   public WebResponse put(URI uri, InputStream requestBody, CharSequence... headerPairs) throws IOException {
     final WebRequest.Builder request = request(uri, headerPairs);
     return request.method("PUT").body(requestBody).call();
+  }
+  
+  public WebResponse put(String pathAndQuery, InputStream requestBody, CharSequence... headerPairs) throws IOException {
+    final URI requestUri = base.resolve(pathAndQuery);
+    return put(requestUri, requestBody, headerPairs);
+  }
+  
+  public WebResponse post(URI uri, InputStream requestBody, CharSequence... headerPairs) throws IOException {
+    final WebRequest.Builder request = request(uri, headerPairs);
+    return request.method("POST").body(requestBody).call();
+  }
+  
+  public WebResponse post(String pathAndQuery, InputStream requestBody, CharSequence... headerPairs) throws IOException {
+    final URI requestUri = base.resolve(pathAndQuery);
+    return post(requestUri, requestBody, headerPairs);
   }
   
   public WebRequest.Builder request(Hyperlink hyperlink) {
